The split ratios stored per template are taken almost as they are. Any list of the right length is accepted, even one holding zero, negative, NaN or infinite entries, and such a list would reach the layout and produce panes that cannot be drawn. Lists that are really relative weights, such as "1,2" or "60,40", also come through unscaled, so the panes do not add up to the screen. Stored ratios should be read as relative weights and scaled to sum to 1. A list that cannot describe a usable split should fall back to the template's own ratios.

Today `settings` starts from `template.defaultRatios` and looks up the string stored under "ratios_" plus the template name. It splits that string on commas and parses each part with `Float.parseFloat`. The parsed list replaces the defaults only when its size matches. The only thing treated as malformed is a `NumberFormatException`, which covers blank or non-numeric parts. Everything else that parses is trusted as it is.

That trust is too broad. `Float.parseFloat` accepts "NaN" and "Infinity", so a stored "NaN,1" gives a ratio list of [NaN, 1.0]. A stored "0,1" gives [0.0, 1.0] and "-0.2,1.2" gives [-0.2, 1.2]. None of these is a pane split anyone can lay out. Nothing here also checks that the values add up to a whole. "1,2" comes back as [1.0, 2.0], and whatever consumes `PelsaRixSettings` then has to guess whether those are fractions or weights. The most natural way for anyone to write a split is in weights or percentages, so reading the list as proportions is the useful behaviour.

I want the ratios read as relative weights. Each entry must be a finite number greater than zero. If the count differs from the template's defaults, or any entry fails that test, the whole list falls back to the template's own ratios. That matches what a parse error already does. Once the list is valid it is divided by its sum, so it always sums to 1 and keeps its proportions.

One detail matters for data already on disk. A stored list that already sums to 1, such as "0.5,0.5" or "0.3333,0.6667", should come back exactly as parsed. Dividing it by a float sum that is only approximately 1 could move the last digit, and a settings object that compares unequal to what was saved is a needless surprise. So I only scale when the sum lies more than a small tolerance from 1. A class constant of 0.001 is loose enough for lists written by hand with four decimals and tight enough that real weights always get scaled.

I pull this logic out of `settings` into a static helper that takes the stored string and the defaults and returns the list to use. Then `settings` reads as a sequence of lookups again. The helper returns early on each failure, which is clearer than the flag-and-replace shape of the current block. It checks the count before parsing, which gives the same outcome as the old order because both paths end in the defaults. It keeps the existing comment on the `NumberFormatException` catch. The division goes into a second small helper beside `named`, because it is a plain list operation with nothing template-specific about it. I considered clamping bad entries, or dropping them and scaling the rest, but that would change the pane count or invent a split the user never chose. Falling back to the template is the behaviour the code already picked for malformed text.

Overflow is the one awkward edge case. Two entries of 3e38 are each finite and positive, but their float sum is infinite, and dividing by it would give zeros. After the loop I check the sum with `Float.isInfinite` and fall back to the defaults in that case. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The sum cannot be zero or negative once every entry has passed the positive check.

Here is how some example inputs come out. For the string "1,2" on a two-pane template, the current code returns [1.0, 2.0]. The new code sums to 3 and returns [0.33333334, 0.6666667]. For "60,40" it returns [0.6, 0.4] instead of [60.0, 40.0]. For "0.5,0.5" both versions return [0.5, 0.5] unchanged. For "0,1" or "NaN,1" the current code keeps the values, and the new code returns `template.defaultRatios`.

A caller will notice this. Stored lists that parse but are not positive and finite now yield the template's ratios. Stored lists whose sum is more than 0.001 away from 1 now come back scaled. The template, panes, strategy, multiple-task flag and freeform result are read exactly as before. The stored format is unchanged: the same key and the same comma-separated text, so anything already written still reads. Apart from the cases above, it reads to the same values. I update the javadoc on `settings` and on the class so they say ratios are scaled and when the defaults are kept. Without that, the comments would describe the old pass-through.

The store's test compares `y_2.settings(onDisk)` against `store.settings()`. The store's settings flow is collected through this class, so both sides probably go through the new reading and still agree. That is worth checking if the store computes its value some other way. The test should also gain cases for the new behaviour. "1,2" should read as the scaled pair. "0.5,0.5" should come back exactly. "0,1", "-1,2", "NaN,1" and "3e38,3e38" should each give the template's default ratios. A list with the wrong count should still fall back.

I also want a case pinning the tolerance boundary from the accepting side. A list summing to 1.0005 should come back unscaled, and one summing to 1.1 should be scaled. That makes a later change to the constant show up in the test.

@@ -22,11 +22,14 @@
 
 /**
  * Collector of the settings flow: maps each Preferences value into PelsaRixSettings, reading the
- * keys that the *Edit blocks write, and emits it downstream. b is emit, resumed through
- * DataStoreContinuation.
+ * keys that the *Edit blocks write and scaling stored ratios to sum to 1, and emits it downstream.
+ * b is emit, resumed through DataStoreContinuation.
  */
 public final class y_2 implements FlowCollector {
   public final FlowCollector downstream;
+
+  /** How far stored ratios may sum from 1 and still be used exactly as stored, unscaled. */
+  private static final float RATIO_TOLERANCE = 0.001f;
 
   public y_2(FlowCollector downstream) {
     this.downstream = downstream;
@@ -57,24 +60,15 @@
     return Unit.INSTANCE;
   }
 
-  /** Stored values, or the defaults: the first template with its own ratios, AUTO, false, UNKNOWN. */
+  /**
+   * Stored values, or the defaults: the first template with its own ratios, AUTO, false, UNKNOWN.
+   * Stored ratios are read as relative weights and scaled to sum to 1; a list of the wrong length
+   * or with any non-numeric, non-finite, zero or negative entry keeps the template's own ratios.
+   */
   public static PelsaRixSettings settings(Preferences prefs) {
     SplitTemplate template = named(SplitTemplate.values(), prefs.get(PelsaRixStore.templateKey.real));
-    List ratios = template.defaultRatios;
     String stored = (String) prefs.get(new Preferences.Key("ratios_" + template.name()));
-    if (stored != null) {
-      try {
-        ArrayList parsed = new ArrayList();
-        for (String part : stored.split(",")) {
-          parsed.add(Float.parseFloat(part));
-        }
-        if (parsed.size() == ratios.size()) {
-          ratios = parsed;
-        }
-      } catch (NumberFormatException malformed) {
-        // Keeps the template's default ratios.
-      }
-    }
+    List ratios = storedRatios(stored, template.defaultRatios);
     ArrayList panes = new ArrayList();
     for (int i = 0; i < template.paneCount; i++) {
       String name = (String) prefs.get(((Z0.d_2) PelsaRixStore.paneKeys.get(i)).real);
@@ -87,6 +81,41 @@
         named(FreeformTestResult.values(), prefs.get(PelsaRixStore.freeformTestKey.real)));
   }
 
+  /**
+   * The comma-separated ratios in stored, scaled to sum to 1 unless they already do within
+   * RATIO_TOLERANCE, or defaults when nothing is stored, the count differs from defaults, or any
+   * entry is not a finite number greater than zero.
+   */
+  private static List storedRatios(String stored, List defaults) {
+    if (stored == null) {
+      return defaults;
+    }
+    String[] parts = stored.split(",");
+    if (parts.length != defaults.size()) {
+      return defaults;
+    }
+    ArrayList parsed = new ArrayList();
+    float sum = 0f;
+    for (String part : parts) {
+      float ratio;
+      try {
+        ratio = Float.parseFloat(part);
+      } catch (NumberFormatException malformed) {
+        // Keeps the template's default ratios.
+        return defaults;
+      }
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+        return defaults;
+      }
+      parsed.add(ratio);
+      sum += ratio;
+    }
+    if (Float.isInfinite(sum)) {
+      return defaults;
+    }
+    return Math.abs(sum - 1f) <= RATIO_TOLERANCE ? parsed : scaledToOne(parsed, sum);
+  }
+
   /** The constant stored by name, or the first one when none or an unknown name is stored. */
   private static <T extends Enum<T>> T named(T[] constants, Object name) {
     for (T constant : constants) {
@@ -96,4 +125,13 @@
     }
     return constants[0];
   }
+
+  /** Each of ratios divided by sum, so that they sum to 1 while keeping their proportions. */
+  private static List scaledToOne(List ratios, float sum) {
+    ArrayList scaled = new ArrayList();
+    for (Object ratio : ratios) {
+      scaled.add((Float) ratio / sum);
+    }
+    return scaled;
+  }
 }
